The VIP dialog banner pager treats every string it receives as a bare local path and wraps it with the file scheme. Some entries can't be shown, but each still becomes a blank rounded page in the carousel:

- null or blank entries
- entries that already carry a `file://` prefix, which end up with the prefix twice
- entries with a web scheme
- paths whose file does not exist

The banner should show only entries that name an existing local file, whether or not they already carry the file scheme. An unusable entry should be dropped rather than shown as an empty page. The adapter should keep its own copy of what it accepted.

The adapter stores the caller's list as it is in `setBanners`. For every page, `instantiateItem` passes the chosen string through `ImageDownloader.Scheme.FILE.wrap(imageUrl)` and hands the result to the image view. `getRealCount` only guards against the list reference being null. Every element is therefore trusted: its count drives the number of real pages, and its text becomes a `file://` URI with no further thought.

Several inputs break this.

- A null element wraps to "file://null".
- An empty string becomes just "file://".
- A string that already starts with "file://" becomes "file://file://…", which the loader cannot resolve.
- An "http://…" entry becomes a file URI pointing at nonsense.
- A plain path whose file has been deleted or never downloaded goes to a file that is not there.

In every case the page is still counted, still inflated and still given its rounded-corner displayer. The carousel shows an empty rounded slot at 74% width in the rotation. Since the base class loops over the real count, the blank slot keeps coming back.

Take a list of "/sdcard/a.png", "file:///sdcard/b.png", "" and null, with both files present. Today it gives four real pages. They load, in order:

- "file:///sdcard/a.png", which works
- "file://file:///sdcard/b.png", which fails
- "file://", which fails
- "file://null", which fails

With the change, `setBanners` keeps two entries, "/sdcard/a.png" and "/sdcard/b.png", and each is wrapped exactly once in `instantiateItem`. A list made only of missing files gives an empty stored list. `getRealCount` then returns zero, just as it does for a null list.

I want the decision made once, in `setBanners`, rather than at page-building time. The real count has to agree with the pages that will actually appear. Skipping a bad entry inside `instantiateItem` is not possible: the pager has already asked for that position and expects a view back. Showing a placeholder there would keep the blank slot this is meant to remove. Filtering up front also means the modulo mapping the base class probably does over the real count only ever lands on usable entries.

The filter lives in a small static helper that turns one entry into a plain local path, or null when the entry is unusable:

- Null or whitespace-only strings are rejected first.
- `ImageDownloader.Scheme.ofUri` then classifies the entry. If it is `FILE`, `Scheme.FILE.crop` strips the prefix so the stored form is always a bare path. Any other known scheme is rejected, since this banner only shows local files. `UNKNOWN` means a plain path and passes through.
- Finally `new File(path).isFile()` has to hold. This rejects missing files and directories, and "file://" with nothing after it, which crops to an empty path.

`ofUri` lowercases before matching, so an upper-case "FILE://" prefix is recognised too. `crop` is only reached after `ofUri` has confirmed the prefix, so its argument check cannot throw.

The accepted paths go into a fresh `ArrayList` instead of the caller's list. The adapter then no longer sees later changes the caller makes to its own list. That matters because nothing here calls `notifyDataSetChanged` when the list changes, and a pager whose count shifts underneath it misbehaves.

Passing null to `setBanners` still stores null, so `getRealCount` keeps its existing zero for that case. Its comment widens to say that a list whose entries were all rejected also counts as empty. `getRealItem` still indexes the stored list directly, which is safe because only accepted entries live there. The comment above the wrap call in `instantiateItem` changes too. It now says entries are plain paths by the time they arrive, so wrapping once yields a valid file URI.

The one caller builds a list and passes it to `setBanners`, which keeps compiling. If its entries are valid local files, the banner looks exactly as before. The only difference it could notice is fewer pages when some entries were unusable.

Checking existence at set time means a file written after `setBanners` is called would be missed. The caller probably prepares the files before opening the dialog, and calling `setBanners` again would pick it up.

A unit test should cover the following:

- A mix of valid plain paths, `file://`-prefixed paths, null, blank, "http://…" entries and paths to missing files. Only the existing files should survive, in their original order and without a scheme prefix.
- A list that is all invalid should leave `getRealCount` at zero.
- A null list should also leave it at zero.
- Mutating the original list after `setBanners` should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a looping banner of images read from local file paths, each shown
- * with 6dp rounded corners. The base class maps the large virtual page index onto the list given
- * to setBanners. Each page object is the inflated item view itself, which destroyItem removes and
+ * with 6dp rounded corners. setBanners keeps its own copy holding only the entries that name an
+ * existing local file, given as a plain path or with the file scheme; anything else is dropped so
+ * it never becomes a blank page. The base class maps the large virtual page index onto that
+ * filtered list. Each page object is the inflated item view itself, which destroyItem removes and
  * isViewFromObject matches by identity.
  */
 package us.renbenix.icecream.adv.pay.banner;
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.renbenix.camera360lite.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.common.imageloader.widget.ImageLoaderView;
@@ -44,8 +48,8 @@
         DisplayImageOptions.Builder build = imageLoaderView.getOptionsBuilder();
         build.displayer(new RoundedBitmapDisplayer(DisplayUtils.dpToPx(6.0F)));
         imageLoaderView.setOptions(build.build());
-        // The string is wrapped with the file scheme, so entries are read as local file paths
-        // rather than web URLs.
+        // setBanners stores plain local paths only (any file scheme already stripped), so wrapping
+        // once with the file scheme gives a valid file URI rather than a doubled or web one.
         imageLoaderView.setImageUrl(ImageDownloader.Scheme.FILE.wrap(imageUrl));
         container.addView(bannerView);
         return bannerView;
@@ -53,7 +57,8 @@
 
     @Override
     public int getRealCount() {
-        // A null list counts as empty, which makes getCount zero so no page is ever instantiated.
+        // A null list counts as empty, as does a list whose entries were all rejected by
+        // setBanners, which makes getCount zero so no page is ever instantiated.
         return banners == null ? 0 : banners.size();
     }
 
@@ -63,7 +68,40 @@
     }
 
     public void setBanners(List<String> banners) {
-        this.banners = banners;
+        if (banners == null) {
+            this.banners = null;
+            return;
+        }
+        List<String> usable = new ArrayList<String>(banners.size());
+        for (String banner : banners) {
+            String path = toLocalPath(banner);
+            if (path != null) {
+                usable.add(path);
+            }
+        }
+        this.banners = usable;
+    }
+
+    /**
+     * Turns a banner entry into a plain local file path, or returns null when the entry cannot be
+     * shown: null or blank strings, entries with a scheme other than file, and paths that do not
+     * point to an existing regular file.
+     */
+    private static String toLocalPath(String banner) {
+        if (banner == null || banner.trim().length() == 0) {
+            return null;
+        }
+        String path = banner;
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(banner);
+        if (scheme == ImageDownloader.Scheme.FILE) {
+            path = ImageDownloader.Scheme.FILE.crop(banner);
+        } else if (scheme != ImageDownloader.Scheme.UNKNOWN) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
